The month totals at the end of the customer order report are added up in float, one invoice at a time. Across a month of invoices this can drift by cents, and the month total can then disagree with the month subtotal plus the month tax. The closing section also shows only the three sums. Month sums should be exact to the cent. The closing section should also show the average order total, with how many orders it covers, and the largest and smallest order totals. Each invoice's own totals block must stay as it is.

Today one shared statistics builder serves every invoice section. Each time it lays out the totals block under an items table, it takes the column total of the amount column as a Float and works out the tax with computeTax. It then adds subtotal, tax and total into three float fields, subtotalSum, taxSum and totalSum. The final month section asks the builder for currentTotalsTable, which wraps those three floats in Float objects and passes them through the same buildTotalsTable used for every invoice. The field's own comment admits the sums are "held at float precision".

That is the weakness. Each invoice figure is already rounded to cents, but most cent amounts have no exact binary form. Adding them into a float loses a little with each step, and float keeps only about seven significant digits. A familiar case: adding 0.1f ten times does not land exactly on 1.0. Over a month of invoices the error grows. Because subtotal, tax and total are summed separately, each one drifts on its own, so the printed month total is not even sure to equal the printed month subtotal plus the printed month tax. For a report whose whole point is money totals, that is the wrong kind of approximation.

The fix I want is to count in whole cents. Each invoice's subtotal and tax are converted to a long number of cents once, when the invoice is rendered. The invoice total in cents is defined as the sum of those two, and the month fields become long counters. Integer addition is exact, so the month total equals month subtotal plus month tax by construction. The conversion goes through double, Math.round((double) amount * 100). For the subtotal of 19.99 mentioned in the existing tax comment, that gives 1999 cents, with tax 100 cents and total 2099 cents. Under the present lines those same figures go into float sums as 19.99f, 1.0f and 20.99f. Even the first of those is not exactly 19.99.

I considered BigDecimal sums throughout instead of longs. It would also be exact, but long cents are cheaper, need no scale handling when adding, and make finding the largest and smallest total a plain comparison. I still need BigDecimal at the edge. If I turned the cents back into a Float for display, the drift would be gone but large month sums could lose their cent digit again when squeezed into float. So I turn cents into BigDecimal.valueOf(cents, 2), which is exactly the two-decimal amount, and hand that to the table. The currency renderer in buildTotalsTable is built from currencyFormat, a NumberFormat. NumberFormat formats any Number, so a BigDecimal should probably print just as the Floats do now. That is still worth checking against FormattedCellRenderer.

So that buildTotalsTable can take both kinds of value, its value parameters widen from Float to Number. The per-invoice call keeps passing the same Float objects it builds today. computeTax, the per-invoice subtotal, tax and total, and therefore every invoice's own block stay exactly as they are. Only what is added into the month changes.

The second half is the new month statistics. While adding an invoice, the builder also counts orders and keeps the largest and smallest invoice total in cents. The first invoice sets both extremes, and later ones replace them only when larger or smaller. The average is the month total divided by the order count as BigDecimal, rounded half up to two decimals. The average needs no separate running sum, and the rounding happens once, at the end.

For the layout I don't want a second copy of the border, bold font, alignment and renderer setup. buildTotalsTable gains an extraRows count. It asks buildStatisticsTable for 3 + extraRows rows, fills the first three as before, and leaves the rest to the caller. The per-invoice call passes 0, so it still gets a three-row table. currentTotalsTable passes 3 and fills rows 3 to 5 with the average, largest order and smallest order. The count of orders goes into the label, "Average of 3 orders:", because column 1 carries the currency renderer and a bare count there would print as money. The label uses the singular when there is just one order.

An example with the new lines: three invoices totalling 10.00, 10.00 and 10.01 give totalCents of 3001. The average is 30.01 divided by 3, which is 10.0033, and it shows as 10.00 with the label "Average of 3 orders:". Largest shows 10.01 and smallest 10.00. Under the present lines the same month shows only the three float sums and no statistics rows.

Edge cases. If currentTotalsTable is reached before any invoice has been rendered, orderCount is 0. An average would divide by zero, and the extremes mean nothing. In that case I keep to the present behaviour: three zero sums, no extra rows, and the same itemsTable reference the present code passes. Negative invoice totals, such as credits, would still sum correctly in cents. The half-up rounding of the average is done by BigDecimal, so it behaves sensibly for them too. The tax comment's point that the month tax is the sum of each invoice's rounded tax still holds, because cents are summed from the already rounded tax.

The accumulation still happens per buildDecorationComponent call, as the builder's comment says. I keep that contract and only widen the comment to cover the count and extremes. The MonthStatsSectionOptions comment gets the same update, since the section now shows more than the sums. Its header builder keeps "Month Totals" and its options unchanged. The class comment gets a sentence on what the closing section now shows. The only new import is java.math.BigDecimal.

Callers construct the report with no arguments and use it as before. Every name other code might rely on keeps its shape. The builder, the section class and the new helpers are all private to the report.

A test should pin down the arithmetic rather than the drawing. After adding a known set of invoice figures, the month total in cents must equal the month subtotal plus the month tax exactly. The average must round half up as in the 30.01 over 3 case, and the largest and smallest must track the first invoice correctly. The existing sample report test that builds this report should still construct and print it without error.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -32,11 +33,14 @@
  * but provides additional information relating to the data which is being presented,
  * as well as on-the-fly cumulative statistics.
  * Statistics are computed as data rendered, not before printing.
+ * The closing section sums the month in whole cents, so its figures do not drift, and adds the
+ * average order total with the number of orders, and the largest and smallest order totals.
  */
 public class CustomerOrderReport extends ReportBase {	
 	/**
-	 * Builds the totals block under each invoice's items table and keeps month sums across all
-	 * invoices. One instance serves every section, and the sums grow with each
+	 * Builds the totals block under each invoice's items table and keeps month statistics across
+	 * all invoices: exact sums in whole cents, the number of orders and the largest and smallest
+	 * order totals. One instance serves every section, and the statistics grow with each
 	 * buildDecorationComponent call.
 	 */
 	private static class CustOrderStatsBuilder extends AbstractStatisticsTableBuilder {
@@ -47,9 +51,16 @@
 	    
 	    private JTable itemsTable = null;
 	    /**
-	     * Running month sums, held at float precision.
-	     */
-	    private float subtotalSum = 0, taxSum = 0, totalSum = 0;
+	     * Running month sums in whole cents. Each invoice's rounded figures are converted once,
+	     * so the sums do not drift however many invoices are added.
+	     */
+	    private long subtotalCents = 0, taxCents = 0, totalCents = 0;
+	    /**
+	     * Number of invoices added so far, with the largest and smallest invoice total in cents.
+	     * The extremes mean nothing while orderCount is 0.
+	     */
+	    private int orderCount = 0;
+	    private long largestTotalCents = 0, smallestTotalCents = 0;
 	    
 	    
 	    //
@@ -67,6 +78,45 @@
 	    private static float computeTax(float subTotal) {
 	    	// 5% tax, rounded to 2 decimal places
     		return Math.round(subTotal * 5)/100f;	
+	    }
+	    
+	    /**
+	     * Converts a currency amount to whole cents, rounding to the nearest cent.
+	     */
+	    private static long toCents(float amount) {
+	    	return Math.round((double) amount * 100);
+	    }
+	    
+	    /**
+	     * Converts whole cents back to the exact two-decimal amount for display.
+	     */
+	    private static BigDecimal fromCents(long cents) {
+	    	return BigDecimal.valueOf(cents, 2);
+	    }
+	    
+	    /**
+	     * Adds one invoice's figures, already in cents, to the month statistics.
+	     */
+	    private void addInvoice(long subtotal, long taxAmount, long total) {
+	    	subtotalCents += subtotal;
+	    	taxCents += taxAmount;
+	    	totalCents += total;
+	    	
+	    	if (orderCount == 0 || total > largestTotalCents) {
+	    		largestTotalCents = total;
+	    	}
+	    	if (orderCount == 0 || total < smallestTotalCents) {
+	    		smallestTotalCents = total;
+	    	}
+	    	orderCount++;
+	    }
+	    
+	    /**
+	     * Average order total, rounded half up to the cent. Only valid when orderCount > 0.
+	     */
+	    private BigDecimal averageTotal() {
+	    	return fromCents(totalCents).divide(BigDecimal.valueOf(orderCount), 2,
+	    			BigDecimal.ROUND_HALF_UP);
 	    }
 	    
 	    // Implements AbstractStatisticsTableBuilder
@@ -91,23 +141,57 @@
 	    	// items table. It stays null until the first call here.
 	    	itemsTable = table;
 	    	// The month tax is the sum of each invoice's rounded tax, not the tax on the month
-	    	// subtotal.
-	    	subtotalSum += subTotal;
-	    	taxSum += tax;
-	    	totalSum += total;
-	    	
-	    	decTable = buildTotalsTable(table, subTotal, tax, total);
+	    	// subtotal. The invoice total in cents is the sum of its parts in cents, so the month
+	    	// total always equals the month subtotal plus the month tax.
+	    	long invoiceSubtotalCents = toCents(subTotal.floatValue());
+	    	long invoiceTaxCents = toCents(tax.floatValue());
+	    	addInvoice(invoiceSubtotalCents, invoiceTaxCents,
+	    			invoiceSubtotalCents + invoiceTaxCents);
+	    	
+	    	// The invoice's own block keeps its three rows only.
+	    	decTable = buildTotalsTable(table, subTotal, tax, total, 0);
 	    	
 	    	return decTable;
 		}
 	    
+	    /**
+	     * Lays out the month sums, followed by the average, largest and smallest order total once
+	     * at least one invoice has been added.
+	     */
 	    private StatisticsTable currentTotalsTable() {
-	    	return buildTotalsTable(itemsTable, new Float(subtotalSum),
-	    			new Float(taxSum), new Float(totalSum));
-	    }
-	    
+	    	if (orderCount == 0) {
+	    		// Nothing has been rendered yet, so only the three zero sums are shown.
+	    		return buildTotalsTable(itemsTable, fromCents(0), fromCents(0), fromCents(0), 0);
+	    	}
+	    	
+	    	// Rows 3 to 5 follow the sums: average, largest and smallest order total.
+	    	StatisticsTable decComp = buildTotalsTable(itemsTable, fromCents(subtotalCents),
+	    			fromCents(taxCents), fromCents(totalCents), 3);
+	    	
+	    	int row = 3;
+	    	// The count goes in the label, as column 1 is rendered as currency.
+	    	String orders = (orderCount == 1) ? " order:" : " orders:";
+	    	decComp.setCellValue(row, 0, "Average of " + orderCount + orders);
+	    	decComp.setCellValue(row, 1, averageTotal());
+	    	row++;
+	    	
+	    	decComp.setCellValue(row, 0, "Largest order:");
+	    	decComp.setCellValue(row, 1, fromCents(largestTotalCents));
+	    	row++;
+	    	
+	    	decComp.setCellValue(row, 0, "Smallest order:");
+	    	decComp.setCellValue(row, 1, fromCents(smallestTotalCents));
+	    	row++;
+	    	
+	    	return decComp;
+	    }
+	    
+	    /**
+	     * Builds a styled totals table with subtotal, tax and total in rows 0 to 2, plus extraRows
+	     * empty rows after them for the caller to fill.
+	     */
     	private StatisticsTable buildTotalsTable(JTable table,
-    			Float subTotal, Float tax, Float total) {
+    			Number subTotal, Number tax, Number total, int extraRows) {
     		
     		StatisticsTable decComp = null;
 	    	Border border = null;
@@ -115,8 +199,9 @@
 	    	int[] columns = null;
 	    	
 	    	columns = new int[] {0, -1};
-	    	// Rows 0 to 2 are filled below: subtotal, tax and total.
-	    	decComp = buildStatisticsTable(table, 3, columns);
+	    	// Rows 0 to 2 are filled below: subtotal, tax and total. Any extra rows follow them and
+	    	// are left for the caller to fill.
+	    	decComp = buildStatisticsTable(table, 3 + extraRows, columns);
 	    		    	
 		    // A 2-pixel black rule above the totals only.
 		    border = BorderFactory.createMatteBorder(2, 0, 0, 0, Color.BLACK);
@@ -147,8 +232,9 @@
 	}	
 	
 	/**
-	 * Final section showing the month sums. It reads the builder when its components are added, so
-	 * it must follow every invoice section.
+	 * Final section showing the month sums, followed by the average, largest and smallest order
+	 * total once at least one invoice has been rendered. It reads the builder when its components
+	 * are added, so it must follow every invoice section.
 	 */
 	private static class MonthStatsSectionOptions extends AbstractSectionOptions {
     	private final CustOrderStatsBuilder builder;
